The parking-lot details screen assumes it is always opened with the user's latitude and longitude. When those extras are missing, it quietly treats the user as standing at latitude 0, longitude 0. It then shows a meaningless, huge distance and would start navigation from that point in the ocean. The screen should also work when no position is known. In that case the lot details still load, the distance label stays empty instead of showing a bogus figure, and tapping navigation tells the user that no location is available instead of routing from nowhere.

Right now `loadData` reads "latitude" and "longitude" from the extras with `getDouble(key, 0)`. An absent extra becomes 0 and is then used as a real coordinate. `setDataView` passes these values to `AMapUtils.calculateLineDistance` together with the lot's fee-rule coordinates and prints the result through `Utils.floatToString`. `onViewNavigation` builds its start `Poi` from the same values. Nothing records whether the values came from the caller or from the default, so the existing comment openly admits that a missing pair is measured from latitude 0, longitude 0.

The gap is that opening the screen with only a parking id, for example from a list or a place where the map has no fix yet, is not really supported. The page loads, but its distance is wrong, and it offers a navigation route that starts from the equator. I want this to be a supported way to launch the screen, with honest output in the two places that depend on the position.

The cause is that 0 does double duty as both "no value" and a valid coordinate. I could test `latitude == 0 && longitude == 0`, but that confuses a missing extra with a real position of 0.0. Bundle's `containsKey` answers the real question directly. So I record a `hasLocation` flag in `loadData` that is true only when both keys are present. A lone latitude or a lone longitude is not a position, so it counts as missing. The doubles keep their current defaults, which keeps the change small, and only the flag decides whether they are trusted. I keep reading the extras through `getIntent().getExtras()` as the method already does, and I leave its assumption that the bundle exists untouched.

In `setDataView` the distance is computed and shown only when `hasLocation` is true. Otherwise the label is cleared with an empty string, the same way the method already clears `tvStandardOne` when there is no day price. I considered a placeholder text. However, the rest of the screen consistently blanks missing values, and a placeholder would need to be worded alongside whatever unit `Utils.floatToString` produces. The comment above the calculation has to change because it currently describes the 0,0 behaviour.

For navigation I keep the existing early return when there is no bean or fee rule, so taps before data arrives stay silent. After that check, and only when the position is missing, I show a short `Toast` ("暂无定位信息，无法导航") and return before any `Poi` is built. A silent return would look like a broken button, because the lot data is on screen and the tap seems valid. Routing with a null start is not an option I can rely on, since the navigation screen's handling of that is probably not defined for null. The toast needs an `android.widget.Toast` import, which sits next to the other widget imports. The field comment on `latitude, longitude` also changes to say the values are only used when the flag is set, and the new field gets its own comment.

Take an example launch with extras parkingId "12" and no coordinates, for a lot whose fee rule sits at 30.0, 120.0. Today the distance label shows the straight-line distance from 0,0 to that lot, a figure of thousands of kilometres, and the navigation button opens a route from 0,0. With the flag, the label is empty and the button shows the toast without opening navigation. Now take a launch with latitude 30.01 and longitude 120.01. Here `hasLocation` is true and both the distance and navigation behave exactly as they do today.

The edge case worth guarding is a caller that really passes 0.0 for both. With `containsKey` that still counts as a position, so the behaviour is unchanged, which is the reason for not comparing against zero. Pull-to-refresh calls `loadDataDetails` and then `setDataView` again. The flag is set once in `loadData` and not touched by a refresh, so every refresh makes the same choice. The name, free and total counts, and both price lists do not depend on the position, and they fill as before.

A test should launch the activity three ways. The first passes both coordinates and expects a distance and a navigation start. The second passes only latitude and expects an empty distance label and the toast on navigation. The third passes both coordinates set to 0.0 and expects a distance to be shown, which pins down that presence, not value, decides.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +90,15 @@
     private MapParkingInfoBean parkingInfoBean;
     /**
      * User's position from the intent extras, defaulting to 0 when an extra is absent; used as the
-     * navigation start and as one end of the distance calculation.
+     * navigation start and as one end of the distance calculation, but only when hasLocation is
+     * true.
      */
     private double latitude, longitude;
+    /**
+     * True only when the launching intent carried both "latitude" and "longitude". Without them
+     * the 0 defaults are not a real position, so no distance is shown and navigation is refused.
+     */
+    private boolean hasLocation;
 
     @Override
     protected int getRootViewId() {
@@ -135,6 +142,10 @@
         parkingId = getIntent().getExtras().getString("parkingId");
         latitude = getIntent().getExtras().getDouble("latitude", 0);
         longitude = getIntent().getExtras().getDouble("longitude", 0);
+        // Launching without a position is allowed; the screen then shows the lot without a
+        // distance and cannot start navigation. A lone latitude or longitude counts as missing.
+        hasLocation = getIntent().getExtras().containsKey("latitude")
+                && getIntent().getExtras().containsKey("longitude");
         loadDataDetails();
     }
 
@@ -149,6 +160,12 @@
         // Both the bean and its fee rule are needed, because the destination coordinates come from
         // the fee rule.
         if (parkingInfoBean == null || parkingInfoBean.getParkFeeRule() == null) {
+            return;
+        }
+        // Without the user's position the start would be latitude 0, longitude 0, so the route is
+        // refused with a message instead.
+        if (!hasLocation) {
+            Toast.makeText(MapParkingDetailsActivity.this, "暂无定位信息，无法导航", Toast.LENGTH_SHORT).show();
             return;
         }
         Poi start = new Poi("", new LatLng(latitude, longitude), "");
@@ -184,10 +201,15 @@
             MapParkingInfoBean.ParkFeeRuleBean park = bean.getParkFeeRule();
             tvParkingName.setText(!TextUtils.isEmpty(park.getParkingName()) ? park.getParkingName() : "");
             // Straight-line distance in metres between the lot and the user's position from the
-            // extras. If both extras were missing, it is measured from latitude 0, longitude 0.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(park.getLatitude(),
-                    park.getLongitude()), new LatLng(latitude, longitude));
-            tvParkingDistance.setText(Utils.floatToString(distance));
+            // extras. Without a position the label is cleared rather than measured from latitude 0,
+            // longitude 0.
+            if (hasLocation) {
+                float distance = AMapUtils.calculateLineDistance(new LatLng(park.getLatitude(),
+                        park.getLongitude()), new LatLng(latitude, longitude));
+                tvParkingDistance.setText(Utils.floatToString(distance));
+            } else {
+                tvParkingDistance.setText("");
+            }
             tvParkingNumber.setText(park.getSurplusParkingPalce() + "个");
             tvParkingAllNumber.setText(park.getParkingPlaceCount() + "个");
             // An empty day price clears the label instead of showing the prefix with nothing after
